VBlurLinearLayout hides its own background and makes its children's backgrounds transparent once a blur succeeds, but never undoes this properly. If blur is later switched off or a new request fails, the layout stays see-through and each child loses the background tint it was given. A child's tint is wiped even when no blur was ever applied.

When a request ends without blur, the layout and its children should look as they did before blur hid them, including after a detach and reattach. Backgrounds or tints the app sets while blur is showing should be respected.

Both blur callbacks end in applyMaterial, so that is where the look of the layout is decided. On a true result it sets the material alpha, calls setBackground with a new ColorDrawable of 0, and hands the children to updateChildrenMaterial. On a false result it does nothing to the background and still hands the children over. The two outcomes are not symmetric: success destroys something and failure does not put it back.

The own background is the plainest case. The drawable that was there before is not stored anywhere when the transparent one goes in, so once a blur has succeeded there is nothing to return to. If a layout with a white background is blurred and blur is then disabled, the false result leaves the ColorDrawable of 0 in place and whatever is behind the layout shows through. That is the moment the solid background is needed, because there is no material to keep the content readable.

The children have a related problem. updateChildrenMaterial sets their tint to a ColorStateList of 0 when show is true and to null when it is false. Null is right only for a child that never had a tint. A child with its own tint loses it, and it loses it even when the very first result is false, since the null is handed out without asking whether anything was cleared before.

There is a map that looks meant for this: childBackgrounds is filled with every direct child's background drawable on attach and emptied on detach. It records the wrong thing, though. The children's drawables are never replaced by the blur, only their tint is, so giving the drawables back would repair nothing. Its timing is wrong as well: after a reattach it would capture the already altered state. I turn it into a record of tints, written at the moment a child is actually cleared.

Take a layout with an opaque white background and one child tinted 0xFF336699. Today a true result followed by a false one ends with a transparent layout and a child whose tint is null. With the new code the true result stores the white drawable and 0xFF336699, and the false result puts both back. If the only result is false, today the child still ends with a null tint; in the new code nothing was recorded, so the white background and 0xFF336699 are never touched.

Repeated successes need care, because every attach requests blur again. If the second success simply stored the current background, it would store my transparent drawable and the real one would be gone. So I keep a reference to the drawable I installed, and replaceOwnBackground returns early while that same drawable is still in place. The tint record follows the same rule: an existing entry survives as long as the child still carries a transparent tint.

The app may also set a background while blur is showing, and that choice should win. If it passes a new drawable, getBackground no longer matches mine and the restore leaves it alone. setBackgroundColor is subtler: View recolours an existing ColorDrawable in place, so the instance would still match. That is why the check also asks whether the colour is still 0. With setBackgroundColor(0xFF000000) during blur, a later false result keeps black, and a later true result stores black as the background to return to.

For tints I compare by value instead of by instance, treating a non-stateful list with default colour 0 as the cleared state. The setter goes through VViewUtils, and I would rather not depend on the same object coming back from the getter. The cost is that an app which deliberately sets a transparent tint during blur cannot be told apart from this layout's own clearing, and such a child gets its earlier tint back. I accept that.

Detach has to stop emptying the record. If it did, a reattach followed by a second success would read the transparent tint as the child's own, and a later failure would restore transparency. Keeping entries across a detach raises the question of lifetime, so the map becomes a WeakHashMap keyed by the child. The values are ColorStateLists, which do not point back to the view, so the weak keys can really be collected. With nothing left to do, the onDetachedFromWindow override goes, and attach only requests blur.

Restoring goes through the record and not through another walk of the children. The walk enters nested groups only when clearAllChildBackground is set, so if that flag were turned off between success and failure, nested views would stay transparent. The record knows exactly which views were cleared, including one that has since been moved out of the layout. updateChildrenMaterial still runs on both results, because it also tags each child with the current blurAlpha, and that tagging stays as it is.

I considered restoring a child as soon as it is removed from the layout. That would change what happens when a child is taken out and put back while blurred: it would return with a visible background until the next request. Leaving removed children as they are today until blur ends avoids that.

Padding is a smaller trap. Installing a plain ColorDrawable leaves the padding alone, but View takes padding from a drawable that defines its own, such as a nine-patch, whenever it is set. If the app adjusted the padding during blur, putting the old background back would silently overwrite it. So I read the four values first and set them again only if they changed. Doing it unconditionally would needlessly replace start and end padding with absolute values on layouts that never had the problem.

Some limits remain. A background restored after a uiMode change is the drawable that was stored, so it may still belong to the old mode; the layout has no resource id to reload it from. I also assume VBlurUtils does not swap the view's background itself before the callback, which still has to be checked, since the store happens inside the callback. Reading a view's tint needs API 21, but when the first read happens a blur has already succeeded, so the platform is probably well past that. The screens using this layout drive it through blur alpha, divider alpha and the divider switch, none of which change here.

Tests should pin down the sequences instead of single calls: true then false restores background and tint; false alone changes neither; true, true, false still restores the originals; and the same across a detach and reattach. Beyond that, a new drawable and a setBackgroundColor call made during blur should both survive a false result, a child tint changed during blur should survive as well, and a nested child cleared under clearAllChildBackground should come back even if the flag is off by then.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 import com.torviria.core.utils.VRomVersionUtils;
 import com.torviria.core.utils.VViewUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.blur.BlurParams;
 import blur.BlurCallback;
@@ -57,10 +58,20 @@
   private int materialNightMode = 0;
   
   /**
-   * Snapshot of each direct child's background, keyed by the child view, retaken on every attach
-   * and emptied on detach.
-   */
-  private Map childBackgrounds = new HashMap();
+   * Background tint each cleared child had before this layout made it transparent; the value is
+   * null for a child without a tint. It is kept across detach, because the children stay cleared
+   * then. The keys are weak, so a child that is dropped elsewhere is not kept alive from here.
+   */
+  private final Map<View, ColorStateList> childTints = new WeakHashMap<View, ColorStateList>();
+  /**
+   * The transparent drawable this layout installed while blur is applied, or null when it has
+   * installed none.
+   */
+  private ColorDrawable clearBackground;
+  /**
+   * The background that clearBackground stands in for; null when the view had none.
+   */
+  private Drawable ownBackground;
   /**
    * Last seen Configuration.uiMode; onConfigurationChanged does work only when the new value
    * differs.
@@ -111,7 +122,7 @@
   /**
    * Walks the children of view. When show is true, each child is tagged for clear-material, has
    * its material cleared and gets a fully transparent tint (ColorStateList of 0). When show is
-   * false, the tint is set to null. Every child is tagged with the current blurAlpha. Nested
+   * false, tints are left to restoreChildTints. Every child is tagged with the current blurAlpha. Nested
    * ViewGroups are entered only when clearAllChildBackground is set; otherwise only direct
    * children are touched.
    */
@@ -128,9 +139,9 @@
       if (show) {
         VViewUtils.setTag(child, R.id.tag_child_view_clear_material, Boolean.TRUE);
         VBlurUtils.clearMaterial(child);
+        clearChildTint(child);
       }
       
-      VViewUtils.setBackgroundTintList(child, show ? ColorStateList.valueOf(0) : null);
       VViewUtils.setTag(child, R.id.tag_child_view_material_blur_alpha, Float.valueOf(this.blurAlpha));
       if ((this.clearAllChildBackground) && ((child instanceof ViewGroup))) {
         updateChildrenMaterial(vg.getChildAt(i), show);
@@ -140,8 +151,8 @@
   
   /**
    * Shared end point of both blur callbacks. On success it sets the material alpha and swaps the
-   * background for a transparent ColorDrawable. The children are updated whether or not the blur
-   * succeeded, so a false result hands null tints to them.
+   * background for a transparent ColorDrawable. A false result puts back the background and the
+   * child tints that an earlier success replaced; if there was none, they are left as they are.
    */
   private void applyMaterial(boolean result) 
   {
@@ -149,9 +160,94 @@
     if (result)
     {
       VBlurUtils.setMaterialAlpha(this, blurAlpha);
-      setBackground(new ColorDrawable(0));
+      replaceOwnBackground();
+    }
+    else
+    {
+      restoreOwnBackground();
+      restoreChildTints();
     }
     updateChildrenMaterial(this, result);
+  }
+  
+  /**
+   * True while the transparent drawable installed here is still the background. The colour is
+   * checked too, because View.setBackgroundColor recolours an existing ColorDrawable in place.
+   */
+  private boolean isOwnBackgroundReplaced()
+  {
+    return clearBackground != null && getBackground() == clearBackground
+        && clearBackground.getColor() == 0;
+  }
+  
+  /**
+   * Remembers the current background and installs a transparent one. A repeated success changes
+   * nothing, so the remembered background is never the transparent one.
+   */
+  private void replaceOwnBackground()
+  {
+    if (isOwnBackgroundReplaced()) {
+      return;
+    }
+    ownBackground = getBackground();
+    clearBackground = new ColorDrawable(0);
+    setBackground(clearBackground);
+  }
+  
+  /**
+   * Puts the remembered background back, unless another one was set while blur was applied.
+   */
+  private void restoreOwnBackground()
+  {
+    if (isOwnBackgroundReplaced())
+    {
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      int right = getPaddingRight();
+      int bottom = getPaddingBottom();
+      setBackground(ownBackground);
+      // A drawable with its own padding overwrites the view's padding when it is set.
+      if (left != getPaddingLeft() || top != getPaddingTop()
+          || right != getPaddingRight() || bottom != getPaddingBottom()) {
+        setPadding(left, top, right, bottom);
+      }
+    }
+    clearBackground = null;
+    ownBackground = null;
+  }
+  
+  private static boolean isClearTint(ColorStateList tint)
+  {
+    return tint != null && !tint.isStateful() && tint.getDefaultColor() == 0;
+  }
+  
+  /**
+   * Makes the child's background transparent. Its tint is remembered the first time, and again
+   * when it was changed since the last clearing.
+   */
+  private void clearChildTint(View child)
+  {
+    ColorStateList tint = child.getBackgroundTintList();
+    if (!childTints.containsKey(child) || !isClearTint(tint)) {
+      childTints.put(child, tint);
+    }
+    VViewUtils.setBackgroundTintList(child, ColorStateList.valueOf(0));
+  }
+  
+  /**
+   * Gives every cleared view its remembered tint back, nested ones included, whatever
+   * clearAllChildBackground says by now. A tint set while blur was applied is kept.
+   */
+  private void restoreChildTints()
+  {
+    for (Map.Entry<View, ColorStateList> entry : childTints.entrySet())
+    {
+      View child = entry.getKey();
+      if (isClearTint(child.getBackgroundTintList())) {
+        VViewUtils.setBackgroundTintList(child, entry.getValue());
+      }
+    }
+    childTints.clear();
   }
   
   /**
@@ -344,17 +440,11 @@
   }
   
   /**
-   * Each attach retakes the background snapshot and requests blur again.
+   * Each attach requests blur again.
    */
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    childBackgrounds.clear();
-    for (int i = 0; i < getChildCount(); i++)
-    {
-      View child = getChildAt(i);
-      childBackgrounds.put(child, child.getBackground());
-    }
     this.applyBlurEffect();
   }
   
@@ -384,12 +474,6 @@
     }
   }
   
-  protected void onDetachedFromWindow()
-  {
-    super.onDetachedFromWindow();
-    childBackgrounds.clear();
-  }
-  
   /**
    * The divider spans the full measured width. At the bottom it covers the last dividerHeight
    * pixels; for example, height 120 with divider 2 gives top 118 and bottom 120. Otherwise it
